Registration form validation gives wrong or stale results in several everyday cases. A field holding only spaces passes as filled in. Once any check fails, the error flag on a validator stays raised for good, even after the user corrects the form. Error messages from an earlier attempt can linger on fields that are now valid. A blank retype field shows "The passwords do not match" instead of asking the user to retype. Each validation run should reflect only the current contents of the form, with one accurate message per invalid field.

Today each private validator reads its field's text and compares it with an empty string using `equals("")`. On failure it calls `setError` with a message and sets `hasErrors = true`. Nothing ever sets `hasErrors` back to false. The field's javadoc states this, and the header comment states that whitespace is not trimmed. Nothing ever calls `setError(null)` either. So any message placed on a field stays there until something outside this class clears it.

That causes three separate problems. The first is the flag. The registration activity builds a validator, calls `validateForm` and then reads `hasErrors`. If that validator is ever kept and run again, a single earlier failure makes every later run look like a failure. The second is stale messages. Typing into an EditText normally clears that field's own error, but it does not clear errors on other fields. Suppose the user types "secret" as the password and "secre" as the retype, then fixes the password field to "secre" instead. The retype field keeps "The passwords do not match", even though the two fields now match and that field was never edited. The third is whitespace. A username of "    " has length 4, so it passes both the empty check and the `userName.length()<4` check. An employee number or date of birth made only of spaces counts as entered.

There is also the retype precedence that the existing comment inside `validatePassword` describes. With password "secret" and an empty retype, the code first sets "Please retype your password". It then runs the mismatch check anyway, because "secret" is not equal to "", and `setError` replaces the earlier message. The user sees a mismatch complaint about a field they have not filled in. The comment documents this; it does not defend it.

I want every call to `validateForm` to start from a clean state. It lowers `hasErrors` and clears the error on all five fields with `setError(null)`, then runs the same four checks in the same order. The callers keep working unchanged. A fresh validator starts with the flag false, so one created per submission behaves exactly as now on valid input. A reused validator now reports the latest run instead of a sticky past failure. `setError` is already called on these fields, and passing null is the standard way to remove an error. No new dependency comes in.

One alternative would be for each validator to clear its own field when that field passes. That spreads the reset across four methods, and it is easy to miss a branch. The retype field, for example, needs clearing only when neither of its two checks fires. Clearing all fields once at the top of `validateForm` is simpler and cannot miss a case.

For blanks I add a small `isBlank` helper that checks `value.trim().length() == 0`, and use it in place of every `equals("")`. I also add a `reportError` helper that sets the message and raises the flag. The same two lines currently repeat in eight places, and routing them through one method keeps each check to a single line. For length checks I treat the username and the password differently. The username minimum is measured on the trimmed value, so "   a" counts as one character and gets "There must be at least 4 characters in the username". A password is different. Spaces are legitimate characters there, so the six-character minimum keeps counting the raw text. Only a password made entirely of whitespace is treated as missing and gets "Please select a password minimum 6 characters long".

In `validatePassword` the retype logic becomes an if/else. A blank retype gets "Please retype your password". Only a non-blank retype is compared with the password, and it gets "The passwords do not match" when they differ. The comment inside that method is now false, so I rewrite it to describe the new precedence. I also update the header comment and the `hasErrors` javadoc. They currently say that whitespace counts as filled and that the flag stays true for the life of the instance, and both statements stop being true. The message strings themselves stay exactly as they are.

Here are two worked examples. With password "secret" and an empty retype, the current code leaves "The passwords do not match" on the retype field. The new code leaves "Please retype your password", and `hasErrors` is true in both cases. With the username field holding four spaces and everything else valid, the current code sets no error on the username, and `hasErrors` stays false, so registration proceeds with a blank name. The new code sets "Please select a user name" and raises the flag.

One edge case is a password of six spaces with a retype of six spaces. Before, the password passed, the retype was not "", and the two strings were equal, so no error appeared anywhere. Now the password field gets the required-password message and the retype field gets the retype message. Another is a blank password with a retype of "abc". The password gets its required message, and the retype is non-blank and different, so it still gets the mismatch message, which matches today's behaviour.

Tests should pin down several things. A second `validateForm` call on the same instance with corrected input leaves `hasErrors` false and every field with a null error. Whitespace-only values in each of the five fields are rejected with the "required" message for that field, not the length message. An empty or whitespace-only retype shows the retype message rather than the mismatch one. A password with inner spaces that reaches six characters is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Checks five registration fields in turn. Each invalid field gets an error message set on it, and
+ * Checks five registration fields in turn. Each invalid field gets one error message set on it, and
  * the shared hasErrors flag is raised. validateForm runs every check, so all problems are shown at
- * once instead of stopping at the first. Whitespace is not trimmed, so a field holding only spaces
- * counts as filled.
+ * once instead of stopping at the first. Every call starts fresh: the flag is lowered and earlier
+ * messages are cleared, so the same instance can validate the form again after the user corrects it.
+ * A field holding only whitespace counts as empty.
  */
 package com.pritatra.gt.nfr.Local;
 
@@ -28,64 +29,72 @@
     private final String usernameLengthError = "There must be at least 4 characters in the username";
 
     /**
-     * Callers read this after validateForm. It only ever changes from false to true, so it stays
-     * true for the life of the instance.
+     * Callers read this after validateForm. Each call to validateForm resets it first, so it
+     * reflects only the most recent validation.
      */
     public boolean hasErrors = false;
     public void validateForm(EditText etEmpNumber,EditText etDob,EditText etUserName,EditText etPass,EditText etPassConfirm) {
+        hasErrors = false;
+        clearErrors(etEmpNumber, etDob, etUserName, etPass, etPassConfirm);
         validateEmpNumber(etEmpNumber);
         validateDob(etDob);
         validateUserName(etUserName);
         validatePassword(etPass,etPassConfirm);
     }
 
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private void reportError(EditText field, String message) {
+        field.setError(message);
+        hasErrors = true;
+    }
+
     private void validateEmpNumber(EditText etEmpNumber) {
         String empNumber = etEmpNumber.getText().toString();
-        if(empNumber.equals("")){
-            etEmpNumber.setError(empNumberError);
-            hasErrors = true;
+        if(isBlank(empNumber)){
+            reportError(etEmpNumber, empNumberError);
         }
     }
 
     private void validateDob(EditText etDob) {
         String dob = etDob.getText().toString();
-        if(dob.equals("")){
-            etDob.setError(dobError);
-            hasErrors = true;
+        if(isBlank(dob)){
+            reportError(etDob, dobError);
         }
     }
 
     private void validateUserName(EditText etUserName) {
         String userName = etUserName.getText().toString();
-        if(userName.equals("")){
-            etUserName.setError(userNameRequiredError);
-            hasErrors = true;
-        }else if(userName.length()<4){
-            etUserName.setError(usernameLengthError);
-            hasErrors = true;
+        if(isBlank(userName)){
+            reportError(etUserName, userNameRequiredError);
+        }else if(userName.trim().length()<4){
+            reportError(etUserName, usernameLengthError);
         }
     }
 
     private void validatePassword(EditText etPass,EditText etRetypePass) {
         String pass = etPass.getText().toString();
-        if(pass.equals("")){
-            etPass.setError(passwordRequiredError);
-            hasErrors = true;
+        if(isBlank(pass)){
+            reportError(etPass, passwordRequiredError);
         }else if(pass.length()<6){
-            etPass.setError(passwordLengthError);
-            hasErrors = true;
+            reportError(etPass, passwordLengthError);
         }
         String retypePass = etRetypePass.getText().toString();
-        if(retypePass.equals("")){
-            etRetypePass.setError(retypePasswordError);
-            hasErrors = true;
-        }
-        // This check runs even when the retype field is blank. With password "secret" and an empty
-        // retype, the mismatch message overwrites the retype message, because setError replaces
-        // the field's error. When both are empty they match, so "Please retype" stays.
-        if(!pass.equals(retypePass)){
-            etRetypePass.setError(passwordMismatchError);
-            hasErrors = true;
+        // The mismatch check only runs once something has been retyped, so an empty or
+        // whitespace-only retype field keeps "Please retype your password" instead of having it
+        // replaced by the mismatch message.
+        if(isBlank(retypePass)){
+            reportError(etRetypePass, retypePasswordError);
+        }else if(!pass.equals(retypePass)){
+            reportError(etRetypePass, passwordMismatchError);
         }
     }
 }
